The operation labels an operator reads in a JMX client are unfinished. The log display carries number 01 but is declared after 02 to 05, and shutdown has neither number nor label. The setLog4jLevel label never closes its parenthesis and points to showLog4jLoggers as "above", which depends on how the client sorts. Its level parameter reads "emtpty".

Please give shutdown a label as number 06, correct the setLog4jLevel texts, declare the operations in their numbered order, and write the numbering rule down. Operation names, signatures and the remaining labels must stay as they are.

This interface is what a JMX client shows to an operator, and the DisplayName texts are the only guidance that person gets there. The operation labels carry a two digit prefix, so somebody clearly wanted a fixed reading order. That order is only half carried through: listLog is number 01 but is declared after setLog4jLevel, which is number 05, and shutdown, the last method, has no DisplayName at all. The class comment mentions the labels but says nothing about the numbers, so the next person to add an operation has to guess the rule.

The label of setLog4jLevel has two faults. It reads "05: set log4j Level (usually called from above showLog4jLoggers()", which opens two parentheses and closes one. It also says "above", which is true only when the client sorts by label. Sorted by method name, setLog4jLevel comes before showLog4jLoggers, because "set" sorts ahead of "sho", and then the operation it refers to is below. Dropping the word and the inner pair of parentheses gives "05: set log4j Level (usually called from showLog4jLoggers)", which is right under either sorting.

The level parameter is labelled "level or emtpty for reset to parent". The typo sits on exactly the word that matters, since leaving the field empty is how a logger goes back to its parent. I want "level, or empty to reset to parent". That matches the implementation as far as I know it, because setLog4jLevel there logs either that a logger is set to a parent or that it is set to a level. The meaning of the argument does not move, only the wording.

For shutdown I choose "06: shut down the appstarter". Six is the next free number after 05, and it puts the operation at the end of a list sorted by label, where an action that ends things belongs. The object is published under a name ending in AppStarter, so the wording probably fits, but the body of shutdown in the implementation still has to be checked in case it stops something narrower or wider. The existing comment about how the method is exposed remains true and stays.

Moving listLog to the front of the operations is purely for whoever reads the source. Reflection does not promise methods in declaration order, so I do not expect a client to list anything differently because of the move. The alternative is to renumber the labels to follow the present declaration order, which would make listLog 05 and shift the others. I reject that: operators may know the log display as number 01, and it makes sense to offer the log first. The numbers are the part people see, so the source should follow them.

I also consider pulling the label texts out into constants, or deriving the number from some extra annotation. Both add machinery for six short strings that are each used once, and an ordering attribute would need support from the base class of the implementation. A paragraph in the class comment is enough. It says that the prefix gives the intended order, that the declarations follow it, that no number is used twice, and that a new operation goes in front of shutdown(), which keeps the highest number. So a seventh operation takes 06 and shutdown becomes 07.

Compatibility is the main constraint. JMXInfoMBeanImpl implements this interface and hands it to its superclass constructor, so I add no method and leave every return type and parameter type alone. Remote callers that invoke by operation name and signature are therefore unaffected. What changes for them is descriptive text: the operation label and the level label of setLog4jLevel, and the new label on shutdown. A script that matches those label strings would notice, but that is an unlikely thing to depend on, and the difference is the purpose here.

While touching listLog and setLog4jLevel I give both a proper comment with their parameters, because each takes two strings that are easy to swap. For listLog I keep to what its labels already say, a filter regex or empty and a file index or empty. I do not want to promise what an empty index selects without confirming it in the implementation. Its three label texts move over unchanged.

A useful test reads the DisplayName of each operation by reflection, provided the annotation is retained at runtime, which it probably is since it feeds the client. It should pin down that every method which is not a getter has a label starting with two digits and a colon, that the numbers run from 01 to 06 without a gap or a repeat, and that shutdown holds the highest. Today such a check fails on shutdown, which has no annotation to read. A second assertion that parentheses balance in each operation label catches the present 05 text and passes with the corrected one.

@@ -5,6 +5,11 @@
 /**
  * Standard MBean interface. Getter methods are exposed as read-only attributes and the other
  * methods as operations. The DisplayName texts label them for the JMX client.
+ * <p>
+ * Each operation label starts with a two digit number. It gives the order in which an operator is
+ * meant to find the operations, whatever their names are. The operations are declared below in
+ * that same order and no number is used twice. A new operation goes in front of shutdown(), which
+ * always carries the highest number.
  */
 public interface JMXInfoMBean {
     /** jmx object name with which this MBean is published */
@@ -38,6 +43,19 @@
     @DisplayName("the current component detail, set optionally by the component itself")
     public String getCurrentDetail();
 
+    /**
+     * Display log4j file with highlighted errors.
+     *
+     * @param filter filter regex or empty
+     * @param index index of log4j file or empty
+     */
+    @DisplayName("01: Display log4j file with highlighted errors")
+    public String listLog(
+            @DisplayName("filter regex or empty")
+            String filter,
+            @DisplayName("index of log4j file or empty")
+            String index);
+
     /** list all appstarter components with their versions and start durations */
     @DisplayName("02: list all appstarter components with their versions and start durations")
     public String listStatistic();
@@ -52,25 +70,23 @@
     @DisplayName("04: show log4j Loggers")
     public String showLog4jLoggers ();
     
-    /** set log4j Level */
-    @DisplayName("05: set log4j Level (usually called from above showLog4jLoggers()")
+    /**
+     * Set log4j Level.
+     *
+     * @param loggerName name of the logger to change
+     * @param level new level, or empty to reset the logger to its parent
+     */
+    @DisplayName("05: set log4j Level (usually called from showLog4jLoggers)")
     public String setLog4jLevel(
             @DisplayName("logger name")
             String loggerName,
-            @DisplayName("level or emtpty for reset to parent")
+            @DisplayName("level, or empty to reset to parent")
             String level);
-    
-    /** Display log4j file with highlighted errors */
-    @DisplayName("01: Display log4j file with highlighted errors")
-    public String listLog(
-            @DisplayName("filter regex or empty")
-            String filter,
-            @DisplayName("index of log4j file or empty")
-            String index);
     
     /**
      * Exposed as a JMX operation, so any client connected to the MBean server can invoke it.
      */
+    @DisplayName("06: shut down the appstarter")
     public void shutdown();
 
 }
